Dates whose time-zone offset is written in the compact form without an apostrophe, such as "D:20240102030405+0530", are read with the minutes silently dropped, so the resulting calendar is off by the minute part of the offset. Date parsing should accept the minutes whether they come after an apostrophe, after a colon, or directly after the hours. The existing "+05'30'" form must keep working.

Today `parseDate` splits off the offset at whichever of the first '+', the first '-' and the first 'Z' comes last. It reads the hours from characters 1 to 3 and then reads minutes from characters 4 to 6, but only when the offset text is longer than five characters. That test fits the apostrophe form, where character 3 is a separator. With no separator the minutes sit at positions 3 to 5, and the whole offset is exactly five characters long. So the length test fails and the minutes are ignored without any error. A colon separator happens to work, because the layout matches the apostrophe form.

I want one small helper that returns the offset magnitude in minutes. It reads the two hour digits, skips a single non-digit separator if one is there, and then takes two more digits if at least two remain. `parseDate` keeps the sign handling it already has (60*1000, negated for '-') and multiplies it by the helper's result. Putting the rule in a named helper makes the accepted layouts explicit and documentable. I could instead add a second length check for five-character offsets. That would pile another magic index onto code that is already index-driven, and it would still treat "+05'3" and "+0530" as the same shape by length alone.

Here is a concrete case. For "D:20240102030405+0530" the offset text is "+0530". The present code gives 5*60 = 300 minutes, i.e. 18,000,000 ms. The new code sees that character 3 is a digit, so it skips nothing and reads "30", giving 330 minutes, i.e. 19,800,000 ms. For "D:199812231952-08'00'" the offset text is "-08'00'". Both versions skip the apostrophe, read "00", and give -480 minutes. "-08'30'" gives -510 minutes in both.

Edge cases. A bare "+05" still yields 300 minutes, because i=3 is at the end and no minutes are read. "+05'" and "+05'3" still yield 300 minutes, since fewer than two characters follow the separator. Malformed digits still raise NumberFormatException or StringIndexOutOfBoundsException. The existing catch turns those into the same IllegalArgumentException with the same message. 'Z' offsets are untouched, and so is the branch where no offset exists. Inputs which used to lose their minutes, or used to fail on a trailing character after the minutes, now parse, but a five-character offset such as "+053x" that parsed before now fails, and a six-character one such as "+05301" now reads different minutes. I am not adding range checks on hours or minutes, because that would reject strings that parse today.

A test should check several things. "+0530" and "+05'30'" should produce the same ZONE_OFFSET of 19,800,000 ms. "-0800" should give -28,800,000 ms. "+05:30" should match the apostrophe form. "+05" should give exactly 18,000,000 ms. Callers that pass the result of `parseDate` straight to `formatDate` will now keep the minute part of compact offsets instead of dropping it.

@@ -193,7 +193,24 @@
     }
     
     /**
-     * Parse a date formatted like "D:199812231952-08'00'"
+     * Return the size in minutes of a zone offset written as "+HH'mm'", "+HH'mm",
+     * "+HH:mm", "+HHmm" or just "+HH". The leading sign character is not examined;
+     * minutes are read only when two characters are available after the hours and
+     * an optional single separator.
+     */
+    private static int parseZoneMinutes(String offsets) {
+        int minutes = Integer.parseInt(offsets.substring(1,3))*60;
+        int i = 3;
+        if (i < offsets.length() && !Character.isDigit(offsets.charAt(i)))
+            i++;        // separator between hours and minutes
+        if (i+2 <= offsets.length())
+            minutes += Integer.parseInt(offsets.substring(i,i+2));
+        return minutes;
+    }
+
+    /**
+     * Parse a date formatted like "D:199812231952-08'00'". The minutes of the
+     * zone offset may also follow the hours directly, as in "+0530".
      */
     static Calendar parseDate(String date) {
         String original = date;
@@ -209,10 +226,7 @@
                 if (offsets.charAt(0) != 'Z') {
                     int sign = 60*1000;
                     if (offsets.charAt(0) == '-') sign = -sign;
-                    offset = (Integer.parseInt(offsets.substring(1,3)))*60;
-                    if (offsets.length() > 5)
-                        offset += Integer.parseInt(offsets.substring(4,6));
-                    offset = offset * sign;
+                    offset = parseZoneMinutes(offsets) * sign;
                 }
                 cal = new GregorianCalendar(new SimpleTimeZone(offset, constants[1]));
             }
